The chat screen lays out a message field, a Send button and a history list, but sending does nothing. Tapping Send does nothing, the keyboard's Send action does nothing, and the history list has no data behind it, so nothing typed ever shows up. The method meant to open a chat with a given user is private and empty. Typed messages should appear as rows in the history and the field should clear, whether the user taps Send or presses Send or Enter on the keyboard. Blank input should be ignored. The owning activity also needs to be able to start a fresh chat for a chosen user.

Today the view is all layout and no behaviour. `onClick` is registered on `sendButton` through `setOnClickListener(this)`, but its body is empty. `messageText` gets `IME_ACTION_SEND` as its IME option, so the keyboard shows a Send key, but no editor action listener is attached. Pressing it at best falls through to default handling. The `ListView` is set up carefully for a transcript, with `TRANSCRIPT_MODE_ALWAYS_SCROLL`, `setStackFromBottom(true)` and no dividers. But `setAdapter` is never called, so it has no data and can never show a row. `initChat(String userKey)` is private, empty and never called, so the activity that holds a `ChatView` has no way to point it at a user.

The missing piece is a data source for the history plus a single path that turns the field's text into a row. A plain `ArrayAdapter<String>` is enough. It is the adapter the platform offers for exactly this, and `add` notifies the list by default. That fits the transcript settings already in place: with always-scroll mode the list follows the new bottom row without any extra scrolling code. A custom `BaseAdapter` with its own backing list would only re-implement what `ArrayAdapter` already does. A message model class would be premature while rows are just text.

For the row layout I use `android.R.layout.simple_list_item_1`, whose root is a `TextView`. One thing gives me pause. The list background is forced to `Color.WHITE`, but that layout takes its text colour from the theme. Under a dark theme that could be light text on a white background. So I subclass the adapter anonymously, override `getView`, cast the row to `TextView` and set `Color.BLACK`. That ties the row colour to the background this view chooses itself. This needs imports for `ArrayAdapter`, `TextView` and `ViewGroup`.

Sending goes through one private method, `sendMessage`, so the button and the keyboard behave the same way. It reads `messageText.getText().toString()`, trims it, and returns early if the result is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize setting. Otherwise it adds the trimmed text to the adapter and clears the field. When the input is blank, the field is left as it is rather than cleared. That avoids surprising someone who has only typed spaces, and an empty send is just a no-op.

`onClick` then needs only to check that the view is `sendButton` and call `sendMessage`. The check matters because `ChatView` itself implements `View.OnClickListener`, and later controls may share the same listener. I keep the method without `@Override`, as it stands today, to match the style of the interface methods in this file.

For the keyboard I attach a `TextView.OnEditorActionListener` to `messageText`. Soft keyboards report `EditorInfo.IME_ACTION_SEND` as the action id, and I send and consume that case. Hardware keyboards, and some soft keyboards with single-line fields, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice, once for down and once for up. If I sent on both, every Enter would call `sendMessage` twice. The second call would see an empty field and do nothing, but only by luck. So I send only on `ACTION_DOWN` and consume both halves, which keeps Enter from leaking into default handling. Anything else returns false so the framework handles it as before. The listener needs the `KeyEvent` import.

The listener is created in `initToolBar`, which the constructor runs before `initMessageHistoryList`. The adapter therefore does not exist yet when the listener is attached. That is harmless, because the listener only touches the adapter when an action fires, and that happens after construction. The same holds for `onClick`. The header comment about construction order stays true, and no placement rule changes.

`initChat` becomes public so the activity can call it when the user picks a contact. Widening a private method breaks no caller. The only known use is the activity's `ChatView chatWindow` field, which goes on compiling as it does. The method records the key in a new `currentUserKey` field, clears the adapter so one person's transcript does not carry over to the next, and empties the field. I also expose the key through a small public getter, so the stored value is not a dead field and the activity can tell which chat is open. I deliberately do not make `sendMessage` refuse to work until `initChat` has been called. Nothing calls it yet, and gating on it would make Send silently dead again.

Some examples of how it behaves. Suppose the field holds "  hello  " and the user taps Send. Today nothing happens: the text stays and the list stays empty. With the change the list gets one row reading "hello", the field becomes empty, and that row sits at the bottom because of `setStackFromBottom(true)`. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today the key probably does nothing visible. Afterwards the down event reaches `sendMessage`, which trims to an empty string and returns, the up event is consumed, the list is unchanged and the spaces stay in the field. If `initChat("a")` runs after two rows have been sent, the list empties and the field clears.

Edge cases worth noting: the adapter keeps every row in memory for the life of the view. For a chat transcript that is expected, and `initChat` is the way to reset it. Trimming only strips the ends, so internal spacing such as "a  b" is kept exactly. Text longer than the field's width is already handled by horizontal scrolling and ellipsizing, and the history row wraps it normally.

A test should pin down the following. A Send click with "hi" adds exactly one item "hi" to the adapter and empties the field. Whitespace-only input adds nothing. An IME Send action behaves exactly like the click. An Enter down/up pair adds one row, not two. After `initChat`, the adapter count is zero and `getChatUserKey` returns the key that was passed. A row view taken from the adapter's `getView` should have black text.

@@ -10,12 +10,16 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import panel.ToolBar;
 
@@ -26,6 +30,8 @@
 	private ToolBar toolbar = null;
 	private Button sendButton = null;
 	private EditText messageText = null;
+	private ArrayAdapter<String> messageHistoryAdapter = null;
+	private String currentUserKey = null;
 	
 	/**
 	 * Small ids for the layout's children, used by the ABOVE and LEFT_OF rules. They must differ
@@ -44,8 +50,17 @@
 		initMessageHistoryList();
 	}
 		 
-	private void initChat(String userKey){
-		
+	/**
+	 * Starts a fresh chat with the given user: the history and the message field are cleared.
+	 */
+	public void initChat(String userKey){
+		currentUserKey = userKey;
+		messageHistoryAdapter.clear();
+		messageText.setText("");
+	}
+	
+	public String getChatUserKey(){
+		return currentUserKey;
 	}
 	
 	private void initMessageHistoryList(){
@@ -60,6 +75,16 @@
 		messageHistoryList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		messageHistoryList.setStackFromBottom(true);
 		messageHistoryList.setDividerHeight(0);
+		// Rows are plain text; the colour is forced to black so they stay readable on the white list.
+		messageHistoryAdapter = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(Color.BLACK);
+				return row;
+			}
+		};
+		messageHistoryList.setAdapter(messageHistoryAdapter);
 		addView(messageHistoryList);
 	}
 	
@@ -103,10 +128,42 @@
 		messageText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		messageText.setBackgroundResource(R.drawable.white_bg);
 		messageText.setHint("Type Message");
+		// The keyboard's Send action and a hardware Enter key send the message like the button does.
+		// Enter arrives as a down and an up event; only the down event sends, both are consumed.
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		toolbar.addView(messageText);
 	}
 	
+	/**
+	 * Appends the typed text, trimmed, to the message history and clears the field.
+	 * Blank input is ignored and left in the field.
+	 */
+	private void sendMessage(){
+		String text = messageText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		messageHistoryAdapter.add(text);
+		messageText.setText("");
+	}
+	
 	public void onClick(View v) {
-			
+		if (v == sendButton) {
+			sendMessage();
+		}
 	}
 }
